Depositing a money note while the player has no money capability destroys the note. Slot 0 is decremented and the menu is refreshed, but the credit is silently dropped because the write only happens when the capability is present. A deposit should either credit the player or leave the note where it is, so that no one loses money to a missing capability.

Each of the eight denomination branches in execute works in the same order. First it takes one item from slot 0 with m_6201_(1) and calls m_38946_ on the menu. Only then does it touch the money store. The new total is read through getCapability(...).orElse(new PlayerVariables()), and the write goes through getCapability(...).ifPresent(...). When the entity lacks PLAYER_VARIABLES_CAPABILITY, the orElse branch quietly builds a throwaway default and ifPresent skips both the assignment and syncPlayerVariables. The item has already left the slot by then, so the player loses the note and gains nothing. The comment in the MONEY_5 branch states this outcome as if it were fine.

The cleanest fix is to refuse the deposit before anything is consumed. One presence check on the capability, right after the existing null-entity guard, covers all eight branches at once, because they all sit below it in the same if-else chain. I considered moving the m_6201_ call inside each ifPresent lambda instead. That would mean reshaping eight near-identical blocks and putting the slot mutation inside a capability callback, which is more churn and easier to get wrong in one of the copies. Checking isPresent() on the LazyOptional that getCapability already returns keeps every branch untouched. It uses nothing new beyond that accessor on a type the file already relies on.

Once the check is in place, two comments become wrong. The MONEY_5 comment says that a missing capability leads to the default Moneyamount being used with no write. That path can no longer be reached from inside a branch, so it has to say the capability is known to be present. The MONEY_100 comment talks about adding 100 to "the capability or the fresh default", and the fresh default no longer plays a part. The orElse fallbacks and the ifPresent wrappers can stay as they are. They are harmless, and removing them would only widen the change. The comment above the null guard, saying a null entity exits before any capability lookup, is still accurate because the new lookup comes after it.

Take a player without the capability who has MONEY_10 in slot 0. Today the slot count drops by one, the menu broadcasts, Moneyamount is never written, and no sync happens. With the new check, execute returns before the item comparison, so the slot still holds the MONEY_10 and nothing is broadcast or synced. For a player with the capability, Moneyamount 12 and MONEY_5 in slot 0, both versions take one item and store 17, so normal deposits are unaffected. An empty or non-money slot behaves as before: execute returns without changes, just at an earlier point when the capability is missing.

A test should pin both sides. For an entity without the capability and a money item in slot 0, the slot count must be unchanged after execute. For an entity with the capability, the count must drop by one and Moneyamount must rise by the denomination, including the 0.5 for MONEY_05. The deposit button message keeps calling execute(entity) exactly as before, so nothing on the calling side needs to change.

@@ -32,6 +32,10 @@
 		// A null entity exits before any pattern match or capability lookup.
 		if (entity == null)
 			return;
+		// Without the capability there is nowhere to store the credit, so the money item must
+		// stay in slot 0 rather than being consumed for nothing.
+		if (!entity.getCapability(BowesMoneyModModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return;
 		// Reads the item in slot 0 (key 0 of the slots Map) through m_7993_ and m_41720_. When the
 		// entity or menu fails the pattern checks, the fallback stack ItemStack.f_41583_ is tested
 		// instead. This first branch handles MONEY_5.
@@ -71,9 +75,9 @@
 					_player.f_36096_.m_38946_();
 				}
 				{
-					// The new total is computed once here; with Moneyamount 12 it becomes 17. If
-					// the entity lacks the capability, orElse supplies a new PlayerVariables and
-					// its default Moneyamount is used, but the write below then does nothing.
+					// The new total is computed once here; with Moneyamount 12 it becomes 17. The
+					// capability was confirmed present on entry, so the orElse default is not
+					// reached on this path.
 					double _setval = (entity.getCapability(BowesMoneyModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse((new BowesMoneyModModVariables.PlayerVariables())).Moneyamount + 5);
 					// The capability is fetched a second time for the write, and ifPresent skips
@@ -214,7 +218,7 @@
 					_player.f_36096_.m_38946_();
 				}
 				{
-					// Adds 100 to whatever the capability or the fresh default holds.
+					// Adds 100 to the Moneyamount held by the capability.
 					double _setval = (entity.getCapability(BowesMoneyModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse((new BowesMoneyModModVariables.PlayerVariables())).Moneyamount + 100);
 					entity.getCapability(BowesMoneyModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
